TestDb.reset() only copes with one shape of database.url. If the URL has no query string, it fails with StringIndexOutOfBoundsException before it touches the database. If the URL does have parameters, the connection used to create the database drops them, so settings such as sslmode are lost. A database name with upper-case letters is created in lower case, so later resets miss it and fail on CREATE DATABASE, and the tests connect to a database that does not exist. reset() should create and rebuild exactly the database the URL names, for any ordinary PostgreSQL JDBC URL.

Today reset() works out the database name with url.substring(url.lastIndexOf('/') + 1, url.indexOf('?')). It builds the connection to the maintenance database as everything up to and including the last '/' plus "postgres". Both pieces of arithmetic assume a URL that ends in "/name?params". For the common URL jdbc:postgresql://localhost:5432/privevel_test, indexOf('?') is -1, so substring throws StringIndexOutOfBoundsException. Every test that calls TestDb.reset() then dies in setup, and the cause looks unrelated to the database.

The second weakness is in the maintenance URL. Take jdbc:postgresql://db:5432/aml_test?sslmode=require. The name comes out right, but the connection to "postgres" goes to jdbc:postgresql://db:5432/postgres with no parameters. The first connection of the reset therefore runs with different settings from every later connection, which go through ConnectionManager with the full URL. If the server demands SSL or another option, the existence check cannot even connect.

The third weakness is case. The existence check compares datname with the name exactly as written in the URL, but CREATE DATABASE receives it unquoted, so PostgreSQL folds it to lower case. With a name such as AmlTest, the first run creates amltest. Every later run finds no row for 'AmlTest' and issues CREATE DATABASE again, which fails with "already exists". The JDBC driver sends the database name as it stands, so ConnectionManager would be trying to reach AmlTest, which never exists. Quoting the identifier makes the created database, the pg_database lookup and the later connections agree on one name.

I want the URL handling out of the middle of the try-with-resources. I will put it in two small static helpers, databaseName(url) and maintenanceUrl(url), with a private queryStart and nameStart underneath. queryStart returns the position of the first '?', or the URL's length when there is none. That removes the -1 case once for both callers. nameStart searches for the last '/' before that position, not in the whole URL, so a '/' inside a parameter value cannot move the split point. maintenanceUrl keeps the query string by appending url.substring(end), which is simply nothing when there is no query. I make the two public-facing helpers package-private rather than private so a test in the same package can pin their behaviour without a live database.

I considered parsing with java.net.URI instead. A jdbc: URL is not a hierarchical URI unless the "jdbc:" prefix is stripped, and the file does nothing of that sort elsewhere. Plain index arithmetic matches what reset() already does and keeps the host, port and parameters exactly as the user wrote them.

For the edge cases, a URL with no '/' at all cannot name a database in this form. Today it would silently treat everything before the '?' as the name, and with no '?' it would throw anyway. I make nameStart throw IllegalArgumentException that quotes database.url. A URL that ends in '/' or "/?x=1" gives an empty name, and databaseName rejects that the same way instead of issuing CREATE DATABASE "". Lower-case names, which are presumably what existing setups use, quote to exactly the database the old code created, so an existing test database is still found and reused. The later DROP SCHEMA and schema load go through ConnectionManager and do not change.

Two examples show the difference. For jdbc:postgresql://localhost:5432/privevel_test the present code throws before connecting. The new code gives the name privevel_test and the maintenance URL jdbc:postgresql://localhost:5432/postgres. For jdbc:postgresql://db:5432/AmlTest?sslmode=require the present code connects to jdbc:postgresql://db:5432/postgres with no sslmode and creates amltest. The new code connects to jdbc:postgresql://db:5432/postgres?sslmode=require, creates "AmlTest", and on the next run finds it.

A test should pin both helpers for these cases. It should check a URL without a query, one with a query holding a '/', a mixed-case name, and a URL that names no database, which must be rejected.

@@ -16,21 +16,55 @@
  */
 public class TestDb {
 
-	/** Creates the test database when missing and rebuilds its public schema from the shipped file. */
+	/**
+	 * Creates the test database, named exactly (case included) as in database.url, when missing and rebuilds its
+	 * public schema from the shipped file. The URL may carry a query string or none.
+	 */
 	public static void reset() throws Exception {
 		String url = SysConfig.getProperty("database.url");
-		String name = url.substring(url.lastIndexOf('/') + 1, url.indexOf('?'));
-		try (Connection c = DriverManager.getConnection(url.substring(0, url.lastIndexOf('/') + 1) + "postgres",
+		String name = databaseName(url);
+		try (Connection c = DriverManager.getConnection(maintenanceUrl(url),
 				SysConfig.getProperty("database.user"), SysConfig.getProperty("database.password"));
 				Statement st = c.createStatement()) {
 			ResultSet rs = st.executeQuery("SELECT 1 FROM pg_database WHERE datname='" + name + "'");
 			if (!rs.next()) {
-				st.execute("CREATE DATABASE " + name);
+				st.execute("CREATE DATABASE \"" + name + "\"");
 			}
 		}
 		String schema = new String(Files.readAllBytes(Paths.get(SysConfig.getSysHomeDir(), "schema_postgresql.sql")),
 				StandardCharsets.UTF_8);
 		exec("DROP SCHEMA public CASCADE; CREATE SCHEMA public; " + schema);
+	}
+
+	/** Name of the database a JDBC URL points at: the part after the last '/' and before any query string. */
+	static String databaseName(String url) {
+		int end = queryStart(url);
+		String name = url.substring(nameStart(url, end), end);
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException("database.url names no database: " + url);
+		}
+		return name;
+	}
+
+	/** The same JDBC URL pointed at the postgres maintenance database, keeping host, port and parameters. */
+	static String maintenanceUrl(String url) {
+		int end = queryStart(url);
+		return url.substring(0, nameStart(url, end)) + "postgres" + url.substring(end);
+	}
+
+	/** Position of the '?' opening the query string, or the URL's length when there is none. */
+	private static int queryStart(String url) {
+		int q = url.indexOf('?');
+		return q < 0 ? url.length() : q;
+	}
+
+	/** Position just after the last '/' before the query string, where the database name begins. */
+	private static int nameStart(String url, int end) {
+		int slash = url.lastIndexOf('/', end - 1);
+		if (slash < 0) {
+			throw new IllegalArgumentException("database.url has no '/' before its database name: " + url);
+		}
+		return slash + 1;
 	}
 
 	/** Runs SQL (several statements allowed) on a committed connection of its own. */
